When the room list for the store comes back empty, or never arrives, the take-drinks confirmation screen gives no sign of it. Submitting then only tells the user to choose a room, which is impossible because there is nothing to choose from, and the only way out is to leave and reopen the screen. Let the user fetch the rooms again from this screen, both by tapping the room row and by pressing submit while no rooms are loaded, and have the row say what state it is in. Rooms already loaded, and the choice made among them, must not be disturbed.

The screen asks for the store's rooms once, at the end of its setup, by calling getRoomListByStoreId on the presenter with the store id. The answer lands in onGetStoreListSuccess, and everything there sits behind one condition: the result and its list must be non-null and the size greater than zero. If that condition is false, the method finishes without touching anything the user can see.

The dead end shows up in tv_submit. It derives room_id from selectedRoom and falls back to "0" when nothing is selected; "0" leads to the toast "请选择房间号！" and a return. With a loaded list that is good advice. With an empty one it asks for something the user cannot do, and nothing in that branch tries to improve the situation.

Take an answer whose list has size 0. Today the condition fails, the spinner stays empty, selectedRoom stays null, and every press of submit gives room_id "0" and the same toast. With the new behaviour the row reads "暂无可选房间，点击重试", and a press of submit shows "房间列表未加载，正在重新获取" and sends the request again. If the second answer holds rooms, the existing fill and selection code runs as it would have on the first try.

A request that fails outright is harder, because the only room callback I am working with here is the success one. A failure method on the view contract would mean changing the contract and the presenter too, and this need does not justify that. Instead I choose a waiting text that stays honest in both situations: "房间加载中，点击可重试" is correct while the answer is on its way, and still tells the user what to do if it never comes. The cost is that a failed request keeps reading as loading until the user taps, which I accept.

I considered retrying automatically when the answer is empty. A store may simply have no rooms to offer at that moment, and an automatic loop would then hammer the server for nothing. A retry the user triggers is bounded by their taps and also gives them visible feedback through the toast, so that is the better fit.

For the row I need something that works both on the spinner and on ll_choose_room_layout around it. A click listener on the layout would make it clickable permanently, so it could swallow taps that probably reach the page background today. A touch listener can decide per event: while roomBeanList is empty it consumes the gesture and reloads on ACTION_UP, and once there are rooms it returns false, so the spinner handles touches as it always has. If the page scrolls, a drag that begins on the row normally ends in a cancel rather than an up, so scrolling should not trigger a reload.

One boundary case is rooms arriving between finger down and finger up. The down was consumed by my listener and the up is then passed on to a spinner that never saw the down, which does nothing in the standard view handling. The user taps once more and gets the normal drop-down. That is harmless, and not worth tracking gesture state for.

Allowing repeat requests brings a new risk that has to be dealt with in the same change. Suppose the user taps twice and both requests succeed with rooms "11", "12" and "13", with the meet pointing at "12". The first answer selects position 1, the user switches to "13", and then the second answer clears the list, refills it and calls setSelection(1) again. The order could go to the wrong room without the user noticing. So onGetStoreListSuccess returns at once when roomBeanList already has entries; the second answer is dropped and "13" stays chosen.

I prefer that to an in-flight flag which blocks a second request. Such a flag would have to be cleared on failure, and without a failure callback here it could stay set for good, which would bring back exactly the dead end I am removing. Dropping late answers needs no extra state, since the list itself already says whether loading is done.

In tv_submit the new branch goes inside the existing "0" check, and it applies only when roomBeanList exists and is empty. The null test matters because submit can probably still be pressed when setup stopped early over incomplete intent data; then there is no store to ask about, and the old toast is still the right answer. A loaded list whose chosen room has the id "0" also keeps the old toast. In neither case is an order sent, so the submit button is not disabled by a reload. Submit also gives users of accessibility services a way to retry, as their activation may not pass through a touch listener.

The request itself moves into requestRoomList, which sets the waiting text before calling the presenter, so an answer can only overwrite it and never the reverse. reloadRoomList adds the toast on top and serves both the row and submit. The first load uses requestRoomList directly, so opening the screen shows no toast, though the room label now starts with the waiting text. DrinksSaveForTakeFragment opens the screen with a context, the selected entries and the store, and that entry point does not change.

Tests should pin down a few things: an empty answer sets the retry text and a following submit produces a second getRoomListByStoreId call and no submitTakeWine call; a filled answer after that makes the rooms selectable; a further filled answer leaves both list and selection alone. On a device I would also check that tapping the spinner opens its drop-down once rooms are there, and that the row text is readable in the layout, as the waiting text is probably longer than a usual room name.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for taking stored drinks. The caller passes the chosen drink entries
  * and the store through the intent. initEventAndData draws the store card, one row per entry and a
  * total count, then asks the presenter for the store's rooms, whose list fills a spinner that sets
- * selectedRoom. tv_submit turns the entries into a JSON item list and sends it to the presenter
+ * selectedRoom. While no rooms are loaded, tapping the room row or tv_submit asks for them again.
+ * Otherwise tv_submit turns the entries into a JSON item list and sends it to the presenter
  * with the room id and both text fields. The presenter answers through onSubmitTakeWineSuccess,
  * which broadcasts and opens a success screen, or through onSubmitTakeWineFail, which re-enables
  * the submit button.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -189,6 +191,23 @@
     // selection again once rooms are loaded.
     sp_choose_room_name.setSelection(0);
 
+    // While there are no rooms, a tap on the row or on the spinner asks for them again instead of
+    // opening an empty drop-down. Once rooms are loaded, touches pass through unchanged.
+    View.OnTouchListener reloadTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (!roomBeanList.isEmpty()) {
+          return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          reloadRoomList();
+        }
+        return true;
+      }
+    };
+    ll_choose_room_layout.setOnTouchListener(reloadTouchListener);
+    sp_choose_room_name.setOnTouchListener(reloadTouchListener);
+
 
     //输入框文字监听
     et_barrage.addTextChangedListener(new TextWatcher() {
@@ -254,8 +273,7 @@
         }).into(iv_gif);
 
     if (saveStoreBean != null) {
-      // The room list comes back through onGetStoreListSuccess.
-      mPresenter.getRoomListByStoreId(saveStoreBean.getStore_id());
+      requestRoomList();
     }
   }
 
@@ -339,6 +357,12 @@
     String room_id = selectedRoom != null ? selectedRoom.getRoom_id() : "0";
 
     if ("0".equals(room_id)) {
+      // With no rooms loaded there is nothing to choose from, so fetch them again. The list is
+      // null only when the intent data was incomplete, and then there is no store to ask about.
+      if (roomBeanList != null && roomBeanList.isEmpty()) {
+        reloadRoomList();
+        return;
+      }
       ToastUtil.shortShow("请选择房间号！");
       return;
     }
@@ -392,9 +416,31 @@
     DeviceUtil.hideKeyBoard(this);
   }
 
+  /**
+   * Asks for the store's rooms; the list comes back through onGetStoreListSuccess. The label also
+   * has to fit a request that never answers, so it offers the retry right away.
+   */
+  private void requestRoomList() {
+    tv_selected_room_name.setText("房间加载中，点击可重试");
+    mPresenter.getRoomListByStoreId(saveStoreBean.getStore_id());
+  }
+
+  /**
+   * Repeats the room request on behalf of the user and tells them so.
+   */
+  private void reloadRoomList() {
+    ToastUtil.shortShow("房间列表未加载，正在重新获取");
+    requestRoomList();
+  }
+
   @Override
   public void onGetStoreListSuccess(RoomListResponse result) {
-    // A null or empty result leaves the current rooms and selection untouched.
+    // Repeated taps can leave several requests open. Once one of them has filled the list, later
+    // answers are dropped so that they cannot undo the user's choice.
+    if (!roomBeanList.isEmpty()) {
+      return;
+    }
+    // A null or empty result keeps the list empty and only changes the label.
     if (result != null && result.getList() != null && result.getList().size() > 0) {
       roomBeanList.clear();
       roomBeanList.addAll(result.getList());
@@ -412,6 +458,8 @@
       }
       // selectedRoom is updated by the spinner's item-selected listener, not here.
       sp_choose_room_name.setSelection(position);
+    } else {
+      tv_selected_room_name.setText("暂无可选房间，点击重试");
     }
   }
 
